The stored-value top-up test mixes up top-up sessions. After the first top-up it fetches fresh top-up info only to pick up the saved card. The saved-card top-up then still uses the request id and allowed amounts from setUp, and the refreshed starting balance is never checked. The unknown-request-id completion also uses a hard-coded amount, so it can be rejected for the wrong reason. Each completion should use the top-up info it belongs to, so the test exercises what a real client does and fails for the right reason.

Today setUp calls getTopUpInfo once and keeps the result in info. The setUp comment states the intent outright: this one request id is reused by every completeTopUp and barcode call. The topUp helper takes a payment method and an expected balance, and it always reads info.getAllowedAmounts().get(0) and info.getRequestId(). In topUpsDeclinedUntilPaid the first call tops up with the new card. The test then calls getTopUpInfo a second time, because only the refreshed payment options list the card saved by that first top-up. From that refreshed object it keeps only getSavedCards().get(0) and throws everything else away.

So the saved-card top-up completes against the request id of a session fetched before the card existed. The card comes from one top-up info and the request id from another. A real client fetches top-up info, shows its options and amounts, and completes against that same request. The back end probably issues a new request id on each getTopUpInfo, and it may treat the older one as stale. If it does, the test is exercising a path no client takes. If it does not, the test still never shows that a completion against the fresh request works, and that fresh request is the one the saved card belongs to.

The second weakness sits in the same spot. The refreshed top-up info carries a current balance, and after the first paid top-up that balance should equal what topUp returned. The test ignores it and simply carries the computed balance forward. The balance only ever gets checked in a completion result, and the final assertion is against getStoredValueInfo. A top-up info that reports a stale balance would never be caught.

The fix is to make topUp take the top-up info it should complete against, alongside the payment method and the starting balance, and to read the amount and request id from that argument. The first call passes info. The second call passes the refreshed object, which I keep in a local instead of discarding. Before the second call I assert that the refreshed getCurrentBalance().getBalance() equals the balance returned by the first top-up.

I could instead reassign the info field after the refresh. That would make the helper's behaviour depend on hidden field state, and the barcode test also reads info. A parameter keeps each call's session explicit. It also keeps the helper's returned value and its per-attempt assertions exactly as they are.

Take an example with a starting balance of 1000 and a first allowed amount of 500. Today the first topUp expects 1000 on the declined pass and 1500 on the paid pass, and returns 1500. The refresh yields a card. The second topUp completes using the setUp request id, expects 1500 then 2000, and returns 2000, which is then compared with getStoredValueInfo. With the change, the first topUp is unchanged. The refreshed info must then report 1500, or the test fails right there. The second topUp uses the refreshed request id and the refreshed first allowed amount. If that amount is still 500 it expects 1500 then 2000, and the final comparison is unchanged.

The unknown-request-id check in inCommBarcodeAndUnknownRequestIds calls complete(CARD, 500, "x"). Nothing in the test says 500 is an allowed amount. The assertion passes today only if 500 happens to be allowed or the back end validates the request id before the amount. I replace the literal with info.getAllowedAmounts().get(0), so the request id is the only thing wrong with the call. The expected code stays CODE_NO_TOP_UP_INFO_FOUND, and the comment grows a sentence explaining why the amount is chosen this way. complete takes a long and the list element is probably a boxed Long, as the existing long amount assignment in topUp suggests, so unboxing handles it.

The comments have to follow. The header says every test uses the setUp request id, amounts and balance. That is no longer true: the first top-up and the barcode checks use them, and the saved-card top-up uses freshly fetched info. The setUp comment about one request id being reused everywhere becomes false in the same way. The topUp comment should say the amount comes from the top-up info it is given, and the comment in topUpsDeclinedUntilPaid should say why the refreshed info is kept and what its balance must be.

Some edge cases stay as they are. getSavedCards().get(0) still assumes the first paid top-up saved exactly the card we want. The declined-then-paid loop, setPaid, and the DECLINED and PAID status strings are untouched. No check is dropped or loosened: every assertion already there remains, and one new assertion on the refreshed balance is added.

What the test then pins down is that a saved card can be used to complete the very top-up session that offered it. It also pins down that fresh top-up info reports the balance after the previous paid top-up, and that an unknown request id is rejected for that reason alone rather than for an amount problem.

@@ -1,10 +1,11 @@
 /*
  * Tests stored-value top-ups against the back end. setUp builds the SDK, creates and logs in an
- * account, and fetches the top-up info, whose request id, allowed amounts and starting balance
- * every test uses. The topUp helper runs a declined attempt and then a paid one for a single
- * payment method. It checks each attempt's status and balance and returns the new expected
- * balance, which chains a new-card top-up into a saved-card top-up. Unknown request ids must fail
- * the same way for barcodes and for completions.
+ * account, and fetches the top-up info whose request id, allowed amounts and starting balance the
+ * first top-up and the barcode checks use. The topUp helper runs a declined attempt and then a
+ * paid one for a single payment method against the top-up info it is given. It checks each
+ * attempt's status and balance and returns the new expected balance, which chains a new-card
+ * top-up into a saved-card top-up made against freshly fetched top-up info. Unknown request ids
+ * must fail the same way for barcodes and for completions, with an otherwise valid amount.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -38,17 +39,21 @@
         AccountUseCases accounts = sdk.getAccountUseCases();
         run((Callback<UserAccount> cb) -> accounts.createAccount("sam", "pw", cb));
         run((Callback<LoginStatus> cb) -> accounts.accountLogin("sam", "pw", true, cb));
-        // This one request id is reused by every completeTopUp and barcode call in the tests.
+        // This request id serves the first top-up and the barcode calls. The saved-card top-up
+        // completes against the top-up info fetched after the card was saved.
         info = run(storedValue::getTopUpInfo).response;
     }
 
     @Test
     public void topUpsDeclinedUntilPaid() throws Exception {
-        int balance = topUp(CARD, info.getCurrentBalance().getBalance());
+        int balance = topUp(info, CARD, info.getCurrentBalance().getBalance());
         // Fetches the top-up info again so that its payment options include the card saved by the
-        // previous top-up.
-        Card card = run(storedValue::getTopUpInfo).response.getPaymentOptions().getSavedCards().get(0);
-        balance = topUp(new SavedCardPaymentData(card.getSavedToken(), "1"), balance);
+        // previous top-up. The saved-card top-up completes against this fresh request, whose
+        // starting balance must already include the first paid top-up.
+        TopUpInfo refreshed = run(storedValue::getTopUpInfo).response;
+        assertEquals(balance, refreshed.getCurrentBalance().getBalance());
+        Card card = refreshed.getPaymentOptions().getSavedCards().get(0);
+        balance = topUp(refreshed, new SavedCardPaymentData(card.getSavedToken(), "1"), balance);
         assertEquals(balance, run(storedValue::getStoredValueInfo).response.getBalance());
     }
 
@@ -58,19 +63,22 @@
         assertTrue(barcode.getExpiry().after(new Date()) && !barcode.getPayload().isEmpty());
         assertEquals(CODE_NO_TOP_UP_INFO_FOUND, storedValue.getInCommBarcode("x").getError().getCode());
         // The unknown request id "x" must be rejected by completeTopUp with the same code that
-        // getInCommBarcode gives.
-        assertEquals(CODE_NO_TOP_UP_INFO_FOUND, complete(CARD, 500, "x").error.getCode());
+        // getInCommBarcode gives. The amount is one the back end allows, so that the request id
+        // is the only thing wrong with the call.
+        assertEquals(CODE_NO_TOP_UP_INFO_FOUND,
+                complete(CARD, info.getAllowedAmounts().get(0), "x").error.getCode());
     }
 
-    private int topUp(PaymentData card, int balance) throws Exception {
-        // Uses the first allowed amount. For example, with a balance of 1000 and an amount of 500,
-        // the declined pass expects 1000, the paid pass expects 1500, and the helper returns 1500.
-        long amount = info.getAllowedAmounts().get(0);
+    private int topUp(TopUpInfo topUpInfo, PaymentData card, int balance) throws Exception {
+        // Uses the first amount allowed by the given top-up info and completes against its request
+        // id. For example, with a balance of 1000 and an amount of 500, the declined pass expects
+        // 1000, the paid pass expects 1500, and the helper returns 1500.
+        long amount = topUpInfo.getAllowedAmounts().get(0);
         // The declined attempt runs first, so its balance check sees the unchanged starting
         // balance before the paid attempt adds the amount.
         for (boolean paid : new boolean[]{false, true}) {
             backEnd.payments.setPaid(paid);
-            TopUpResult result = complete(card, amount, info.getRequestId()).response;
+            TopUpResult result = complete(card, amount, topUpInfo.getRequestId()).response;
             assertEquals(paid ? "PAID" : "DECLINED", result.getStatus());
             assertEquals(balance + (paid ? amount : 0), result.getStoredValueInfo().getBalance());
         }
